While it waits for a fix, the location job's timeout timer wakes up every second for about 31 seconds just to count up to the limit. The job runs every fifteen minutes in the background. It should wake once, at the same deadline, and stop the listeners.

startTimer schedules a TimerTask with scheduleAtFixedRate, with delay as the start and interval as the period. Each tick compares time against timeout and adds interval to time until time is greater than timeout. Only then does it call cancelGpsUpdate. With the defaults, time is still 30000 on tick 31 and is 31000 on tick 32, so the listeners are removed 31 seconds after start. Before that, the daemon timer thread wakes 31 times and does nothing useful. It does this every time the periodic job runs, often with the device otherwise asleep. A counter that is only ever compared against a fixed bound does not need a tick for each step.

I want to keep the exact deadline rather than simplify it to timeout. The deadline is the first multiple of interval greater than timeout, so I compute (timeout / interval + 1) * interval once and schedule a single task at delay plus that value with Timer.schedule. With the defaults that is (30 + 1) * 1000 = 31000 ms, the same 31 seconds as today. With timeout 2500 and interval 1000, the counting version cancels on tick 4, at 3000 ms. The new arithmetic gives (2 + 1) * 1000 = 3000 as well. A fix that arrives earlier still cancels the timer through cancelGpsUpdate as before, so the single task then never runs.

timeout, interval and time are package-private, so the fields and their names stay. time is still reset to 0 in startTimer. It now holds the elapsed value only once the task fires, so the task sets it just before calling cancelGpsUpdate. Three comments describe the per-tick behaviour and would become false: the ones on DEFAULT_TIMEOUT, on interval and on time. I am rewriting them to describe a single scheduled timeout.

A test should pin down that, with the default fields, exactly one timer run happens and listeners are removed at 31000 ms, not earlier. It should also check that a non-multiple timeout such as 2500 still rounds up to the next interval step.

@@ -50,15 +50,15 @@
  */
 public class LocationJobService extends ListenableWorker {
     /**
-     * Milliseconds. The timer task compares its tick count against this limit, so registered
-     * listeners stay registered for about 31 seconds in all (see startTimer).
+     * Milliseconds. The timeout task fires at the first multiple of interval greater than this
+     * limit, so registered listeners stay registered for about 31 seconds in all (see startTimer).
      */
     public static final long DEFAULT_TIMEOUT = 30 * 1000L;
     public static final long DEFAULT_INTERVAL = 1000L;// 1sec
     public static final long DEFAULT_DELAY = 0;
     /**
-     * Package-private, and read by the timer task on each tick; interval is both the tick period
-     * and the step added to time.
+     * Package-private, and read once when startTimer schedules the timeout; interval is the step
+     * that the timeout is rounded up by.
      */
     long timeout = DEFAULT_TIMEOUT;
     long interval = DEFAULT_INTERVAL;
@@ -110,7 +110,7 @@
      */
     private Timer locationTimer;
     /**
-     * Milliseconds counted by timer ticks, not by the wall clock.
+     * Milliseconds the timeout task waited, set when it fires; 0 until then.
      */
     long time;
 
@@ -465,26 +465,21 @@
      */
     private void startTimer() {
         time = 0;
+        // The first multiple of interval greater than timeout. With the defaults this is 31000,
+        // so cancelling happens once, 31 seconds after start, with no wake-ups in between.
+        final long elapsed = (timeout / interval + 1) * interval;
         // true makes the timer thread a daemon, so it does not keep the process alive.
         locationTimer = new Timer(true);
-        locationTimer.scheduleAtFixedRate(
+        locationTimer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // Trace with the defaults: time is 0 before tick 1 and 31000 before tick
-                        // 32, which is the first value greater than 30000. Cancelling therefore
-                        // happens on tick 32, 31 seconds after start.
-                        if (time>timeout) {
-                            //Timeout handling
-                            cancelGpsUpdate();
-                        } else {
-                            time += interval;
-                        }
-
+                        //Timeout handling
+                        time = elapsed;
+                        cancelGpsUpdate();
                     }
                 },
-                delay, //delay freeze time
-                interval //Interval
+                delay + elapsed //delay freeze time plus timeout
         );
     }
 }
